The image factory always decodes a file at full resolution. A large photo shown in a small overlay or thumbnail is therefore held in memory at its original size, and the pool is filled with bitmaps far bigger than anything on screen. That wastes memory and makes out-of-memory failures on low-end devices more likely.

Callers should be able to name the largest width and height they will actually display and get an image reduced just enough to fit. The reduced bitmap should still come from and return to the pool and be tracked like any other. Existing callers that pass only a path must behave exactly as today.

Today `decodeFile(String path)` runs two passes. The first sets `inJustDecodeBounds` so it learns the image's width and height without allocating pixels. It uses those dimensions to ask `_bitmapPool.take` for a pooled bitmap of exactly that size. The second pass decodes with `_bitmapUtils.createOptionsToRecycle(reusable, 1)`, and the fallback after an `IllegalArgumentException` makes the same call with null. The second argument is hard-wired to 1, which is probably the sample size handed on to the decoder. So every image arrives at its native size, whatever the view needs.

That is the gap. For a 4000×3000 photo, the first pass reports 4000 by 3000, the pool is asked for 4000 by 3000, and the decoder allocates a full-size bitmap. At four bytes a pixel that is about 48 MB for something that may be shown a few hundred pixels wide. When the renderer hands it back through `recycle`, the pool keeps that oversized block, and the block only helps another image of identical size. The bounds pass already knows the size, and the options helper already accepts a sample size, so the missing piece is a way to choose it.

I plan to add an overload, `decodeFile(String path, int maxWidth, int maxHeight)`, that picks the smallest power of two which brings the image within the limits. A limit of zero or below leaves that side unbounded. The existing `decodeFile(String path)` becomes a call to the new one with both limits at zero. Both limits at zero always give a sample size of 1, so the path-only callers (the raster renderer and the audio overlay's image lookup) get exactly what they get today.

I choose powers of two, not an arbitrary divisor, because that is what the platform decoder handles efficiently. A JPEG decoder can subsample by 2, 4 or 8 while reading, and the platform documents that other values are rounded down to a power of two anyway. Decoding at full size and then scaling is another option, but it would still allocate the full bitmap first and gain nothing. It would also leave two bitmaps to track and pool.

The pool needs the size the decoded bitmap will actually have, not the raw bounds. On the platform, `outWidth` and `outHeight` from a bounds-only pass describe the unsampled image. So I compute the sampled size myself with a small `scaledSize` helper that divides and rounds up, and I ask the pool for that. The selection helper `sampleSizeFor` uses the same rounding, so the limit test and the pool lookup agree. Different decoders may round a sampled side differently; as I understand it, JPEG rounds up while some other formats may truncate. When the guess is off, the pooled bitmap either still holds enough bytes and is reused, or it is too small and the decoder throws `IllegalArgumentException`. The existing catch already recycles it and decodes into fresh memory, now with the same sample size, so a wrong guess costs one wasted attempt and never a wrong picture.

Worked example, 4000×3000 with limits 1024 by 768. Sample 1 gives 4000 > 1024, sample 2 gives 2000 > 1024, sample 4 gives 1000 by 750, which fits. The pool is asked for 1000 by 750 and the decoder gets sample size 4. The result takes about a sixteenth of the memory it takes today. The same file through the old single-argument method still asks the pool for 4000 by 3000 with sample size 1, as now.

Second example, 1001×501 with maxWidth 0 and maxHeight 500. The width is unconstrained. At sample 1 the height 501 exceeds 500. At sample 2 the rounded-up height is 251 and fits, and the width becomes 501. That shows why rounding up matters. Truncating would call 1001/2 = 500 and could disagree with a JPEG decoder that produces 501.

The loop must terminate. As long as a limit is at least 1, doubling eventually drives the scaled side to 1, which fits. But doubling an int past 2^30 overflows to a negative number. A pathological pair, such as a side above 2^30 with a limit of 1, could then spin or divide by a negative. I cap the sample size at `1 << 30` with a named constant and a comment saying why. Real images never come close to it, but the method stays total.

Tracking and recycling need no change. The sampled bitmap is added to `_inUse` by identity like any other. `recycle` removes it and puts it in the pool, and the pool keys it by its actual, smaller dimensions. `releaseResources` recycles it the same way. A later request for the same image at the same limits finds it in the pool, which is the reuse this class exists for.

Comments have to follow the behaviour. The file header and the class Javadoc say pooled bitmaps are matched by "the same size". That is now the decoded, possibly sampled size, so both need rewording. The comment on the bounds pass says it only serves the pool lookup; it now also chooses the sample size. The comment above `take` speaks of "this width and height" and should say the sampled width and height, including the rounding caveat. I leave the failure path, the warning text, the null return and the fallback's structure as they are.

A test should pin down three things. First, `decodeFile(path)` and `decodeFile(path, 0, 0)` ask the pool for the raw bounds and pass sample size 1. Second, the sample-size choice matches the worked examples: 4 for 4000×3000 into 1024×768, and 2 for 1001×501 with only a height limit of 500. An image already within its limits must get 1, never 0. Third, the bitmap returned at a sample size is tracked, so handing it to `recycle` puts it in the pool exactly once. If the helper stays private, those checks go through a mocked `BitmapUtils` and `BitmapPool`, verifying the arguments they receive.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files for display, first trying to decode into a pooled bitmap of the same size.
+ * Decodes image files for display, optionally scaled down by a power of two to fit a requested
+ * size, first trying to decode into a pooled bitmap of the decoded size.
  * Every bitmap handed out is tracked by identity. recycle therefore pools only bitmaps this
  * factory produced, each one once, and releaseResources can recycle all of them.
  */
@@ -19,11 +20,17 @@
 import javax.inject.Singleton;
 
 /**
- * Decodes image files, reusing the memory of pooled bitmaps of the same size. A bitmap handed
- * out goes back to the pool with recycle once it is no longer shown.
+ * Decodes image files, at full size or reduced to fit given limits, reusing the memory of pooled
+ * bitmaps of the decoded size. A bitmap handed out goes back to the pool with recycle once it is
+ * no longer shown.
  */
 @Singleton
 public class BitmapFactory {
+    /**
+     * The largest sample size tried; doubling past it would overflow an int.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     private final BitmapUtils _bitmapUtils;
     private final BitmapPool _bitmapPool;
     /**
@@ -41,9 +48,18 @@
      * The decoded file, or null if it cannot be decoded.
      */
     public Bitmap decodeFile(String path) {
+        return decodeFile(path, 0, 0);
+    }
+
+    /**
+     * The decoded file, scaled down by the smallest power of two that makes it fit within
+     * maxWidth by maxHeight, or null if it cannot be decoded. A limit of zero or below leaves
+     * that side unbounded, so an image that already fits is decoded at full size.
+     */
+    public Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         final android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        // The first pass reads only the size, to find a pooled bitmap of that size; no pixels are
-        // allocated.
+        // The first pass reads only the size, to choose the sample size and find a pooled bitmap
+        // of the decoded size; no pixels are allocated.
         bounds.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, bounds);
         // A missing or unreadable file leaves the width or height at zero or below.
@@ -51,18 +67,21 @@
             DpsLog.w(DpsLogCategory.OVERLAYS, "BitmapFactory cannot decode %s", path);
             return null;
         }
-        // Null when no pooled bitmap has exactly this width and height; the decode then uses new
-        // memory.
-        final Bitmap reusable = _bitmapPool.take(bounds.outWidth, bounds.outHeight);
+        // Reduces the image only as far as the limits require; 1 keeps the full size.
+        final int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // Null when no pooled bitmap has exactly the sampled width and height; the decode then
+        // uses new memory. The decoder may round a sampled side differently from scaledSize, in
+        // which case the pooled bitmap may not fit and the fallback below decodes afresh.
+        final Bitmap reusable = _bitmapPool.take(scaledSize(bounds.outWidth, sampleSize), scaledSize(bounds.outHeight, sampleSize));
         Bitmap bitmap;
         try {
-            bitmap = android.graphics.BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(reusable, 1));
+            bitmap = android.graphics.BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(reusable, sampleSize));
         } catch (IllegalArgumentException e) {
             // The pooled bitmap did not fit this image after all: decode into new memory.
             if (reusable != null) {
                 reusable.recycle();
             }
-            bitmap = android.graphics.BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
+            bitmap = android.graphics.BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, sampleSize));
         }
         // A failed decode gives null and is not tracked.
         if (bitmap != null) {
@@ -71,6 +90,27 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight; a limit
+     * of zero or below does not constrain its side.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && scaledSize(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && scaledSize(height, sampleSize) > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A side of the image after sampling, rounded up so that no pixel row or column is lost.
+     */
+    private static int scaledSize(int size, int sampleSize) {
+        return size / sampleSize + (size % sampleSize == 0 ? 0 : 1);
     }
 
     /**
